When environment initialization fails with an error that only leads to the closing dialog, namely any `BluetoothException` or an error text that has no handling of its own, the checklist does not show where the run broke. The row that was still working keeps its spinner, as if the step were continuing behind the dialog. The row for the interrupted step should show the failure icon instead of the spinner, and the error text after its row number when there is one. Rows that already finished should stay as they are. The dialogs and the failures with their own handling should not change.

`onUpdateInitEnvProgress` receives one message at a time. As its comment says, `stepFinish` chooses between the spinner and the success icon for the row that the progress value selects. Nothing in that function remembers which row was selected last. When a throwable arrives later, the screen therefore has no record of the step that was interrupted.

This gap matters in two places. The `BluetoothException` branch goes straight to `showNeutralDialog` with the exception message, and so does the final `else` branch for unlisted message texts. Neither touches a checklist row first, so a row that was showing its spinner keeps it. The user reads an error in the dialog while the checklist suggests that the step is still going on, and nothing says whether the version, the voltage or the vehicle type was being read.

The missing piece is a small amount of state, so I want an integer field, `mRunningStep`, that holds the row number from 1 to 4, or 0 when no step is running. A row number fits better than the raw progress value, because scanning and connecting share row one, and VIN reading and car type share row four. The same number also serves as the prefix of the row text.

I considered looking for a visible spinner at the moment of failure instead of keeping a field. That would make the result depend on the initial visibilities in the layout and on whatever an earlier run left behind. Deriving the row from the progress messages ties it to what the current run has actually reported. I also considered marking a row for every throwable, before the check on its type. The message texts that have their own branches probably set their rows themselves, some with retry links, so a general marking could conflict with them. I therefore limit it to the two generic paths.

An unfinished message sets the field to its row, and a finished message sets it back to 0, because that row is then complete. `GETTING_VIN` is the exception: it always sets 4, since VIN reading only shows the spinner and never a finish icon, so its row still looks busy after the step. An unknown progress value leaves the field as it was, because it says nothing about any row.

Take a run whose last progress message is `GETTING_VOLTAGE` with `stepFinish` false, followed by a `BluetoothException` with the message "连接已断开". At present the dialog shows that text and row three is left with its spinner. With the new behaviour `mRunningStep` is 3 when the exception arrives, so the spinner of row three goes away, `init_env_exception` appears, and the row reads "3.连接已断开". The dialog then opens with the same text as before.

Now take `GETTING_VERSION` with `stepFinish` true, followed directly by an unlisted error. The field is 0, so the marking returns without touching any widget. Row two finished correctly, and it would be wrong to turn its success icon into a failure because something broke before the next step announced itself. The dialog still tells the user what happened. The same applies when a run fails before it sends any progress message.

A null message needs separate care. The dialog call uses `throwable.message.toString()`, which shows the text "null", and I leave that alone. In the checklist such a text would replace a useful description of the step with nothing useful. The helper therefore takes a nullable string and changes the row text only when the string is not empty. For an unfinished `GETTING_CAR_TYPE` step with a null message, row four gets the failure icon and keeps its present text.

`initDetectionEnv` has to reset the field, because its comment says that every retry path runs through it. Without the reset, a failure that arrives before the first progress message of a second run could mark a row remembered from the first run. The helper selects the spinner, the icon and the text view for the row in one `when` and then applies the failure look once, so the four rows cannot drift apart. It needs imports for `ImageView` and `TextView`, and nothing outside this class has to change.

A test should send an unfinished progress message for each kind of step, then a `BluetoothException`, and check that exactly the matching row loses its spinner and gains the failure icon and the numbered message. The same check should be repeated with an unlisted message text. Further cases should pin down that a finished step is left untouched, that a finished `GETTING_VIN` still marks row four, that a null message keeps the row text, and that a rerun forgets the earlier row. The dialog text should be asserted as well, since it must stay exactly as it is.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -67,6 +69,11 @@
     private var mInitializeFlag = true
 
     /**
+     * 正在执行的步骤序号(1-4)，0表示没有正在执行的步骤
+     */
+    private var mRunningStep = 0
+
+    /**
      * 固件升级时加载框
      */
     private var mLoadingDialog: LoadingDialog? = null
@@ -156,6 +163,8 @@
         // Set again on every retry path, so back actions are blocked until the new run reports an
         // error or a result.
         mInitializeFlag = true
+        // A new run must not mark a row that was remembered from the previous one.
+        mRunningStep = 0
         // The observer is tied to the activity lifecycle rather than the fragment view. Each
         // message type goes to its own handler, and any other type is ignored.
         mDetectionViewModel.initDetectionEnv().observe(requireActivity()) {
@@ -182,6 +191,17 @@
         // stepFinish chooses between the spinner (false) and the success icon (true) for the row
         // that the progress value selects.
         val stepFinish = initEnvProgressMsg.stepFinish
+        // Remembers the row that is still running, so that a later failure can be shown on it. VIN
+        // reading never shows a finish icon, so row four counts as running even after it.
+        mRunningStep = when (initEnvProgressMsg.progress) {
+            InitEnvProgress.SCANNING_BLUETOOTH, InitEnvProgress.CONNECTING_BLUETOOTH ->
+                if (stepFinish) 0 else 1
+            InitEnvProgress.GETTING_VERSION -> if (stepFinish) 0 else 2
+            InitEnvProgress.GETTING_VOLTAGE -> if (stepFinish) 0 else 3
+            InitEnvProgress.GETTING_VIN -> 4
+            InitEnvProgress.GETTING_CAR_TYPE -> if (stepFinish) 0 else 4
+            else -> mRunningStep
+        }
         val progressText = initEnvProgressMsg.progressText
         val extText = initEnvProgressMsg.extText
         //进度
@@ -283,6 +303,7 @@
         // A BluetoothException always ends in a single dialog whose confirm closes the activity,
         // whatever its message says.
         if (throwable is BluetoothException) {
+            markRunningStepFailed(throwable.message)
             MaterialDialogsUtils.showNeutralDialog(requireActivity(), "提示",
                 throwable.message.toString(),
                 "确定",
@@ -436,6 +457,7 @@
                     )
                 }
                 else -> {
+                    markRunningStepFailed(throwable.message)
                     // toString() turns a null message into the text "null" rather than failing.
                     MaterialDialogsUtils.showNeutralDialog(requireActivity(), "提示",
                         throwable.message.toString(), "确定",
@@ -446,6 +468,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 将正在执行的步骤标记为失败
+     * @param message 异常信息，为空时保留该步骤当前的文字
+     */
+    private fun markRunningStepFailed(message: String?) {
+        val progressBar: View
+        val finishImg: ImageView
+        val statusTv: TextView
+        when (mRunningStep) {
+            1 -> {
+                progressBar = mBinding.firstProgressBar
+                finishImg = mBinding.firstFinishImg
+                statusTv = mBinding.firstStatusTv
+            }
+            2 -> {
+                progressBar = mBinding.secondProgressBar
+                finishImg = mBinding.secondFinishImg
+                statusTv = mBinding.secondStatusTv
+            }
+            3 -> {
+                progressBar = mBinding.thirdProgressBar
+                finishImg = mBinding.thirdFinishImg
+                statusTv = mBinding.thirdStatusTv
+            }
+            4 -> {
+                progressBar = mBinding.fourthProgressBar
+                finishImg = mBinding.fourthFinishImg
+                statusTv = mBinding.fourthStatusTv
+            }
+            // No step was interrupted, so the finished rows keep their look.
+            else -> return
+        }
+        progressBar.visibility = View.GONE
+        finishImg.setImageResource(R.drawable.init_env_exception)
+        finishImg.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(message)) {
+            statusTv.text = "$mRunningStep.$message"
         }
     }
 
